The comment rows colour user names green by computing span start and end positions with hand-counted offsets such as "+ 4" and "+ 6", which have to match the literal text they are built from. The same colour-and-set-span call is repeated four times, and the two reply-to-comment cases build almost the same string in separate branches. Any change to the wording or spacing silently mis-colours the row. The colouring should follow the text it is built from, with less repetition. The rendered text and the coloured ranges should look exactly as they do today.

Each row in this adapter shows two pieces of highlighted text. The upper one reads "回复 @" followed by the receiver's name, then ": " and the contents. Its green span runs from index 2 to the receiver name's length plus 4. The lower one has two shapes. When the replied-to comment has a non-empty receiver name, it reads "@" plus that receiver, " 回复 @" plus the sender, then ": " and the contents, with two green spans. When the receiver name is empty, it reads "@" plus the sender, then ": " and the contents, with one span from 0 to the sender length plus 1.

Each of those spans is positioned by arithmetic on name lengths, with constants that only make sense if you count the characters of the surrounding literals. The "+ 4" in the reply line is the length of "回复 @". The "+ 6" in the two-name case is the length of "@" plus " 回复 @". Nothing ties these numbers to the strings. Change "回复" to a longer word, or drop a space, and the text updates while the span quietly lands on the wrong characters. The comments beside each call exist only to justify these numbers. That shows how fragile they are.

There is also plain repetition. The full expression new ForegroundColorSpan(context.getResources().getColor(R.color.app_color_green)) appears four times. The two-name and one-name branches repeat the trailing ": " plus contents and the final setText on commentTextTv. Only the leading names actually differ between them.

I want the span bounds to come from the text as it is assembled. The natural tool is a SpannableStringBuilder, which is a Spannable and CharSequence that TextView accepts just like a SpannableString. One small helper, appendGreen, records builder.length() as the start, appends the given text, and sets the green span from that start to the new length. The spanned range is then by construction exactly the characters just appended, and no offset constant survives.

I considered keeping SpannableString and naming the offset constants instead. That still leaves two sources of truth, the literal and the number, that must agree. I also considered a String.indexOf search for "@" to place the spans. That breaks when a user name itself contains "@" or when the two names coincide. Building the text piece by piece avoids all of that.

The ranges themselves must stay as they are today, so I split the literals exactly at the current span boundaries. For the upper line, the builder starts with "回复". Then " @" plus the receiver name is appended green, then ": " plus the contents plain. Take the receiver "Ann". Today the text is "回复 @Ann: …" and the span is 2 to 3+4 = 7, exclusive, which covers " @Ann". With the new approach the start is the builder length after "回复", which is 2, and the end is 2 + 5 = 7. That covers the same five characters. The leading space stays inside the coloured range, just as it is now.

For the two-name case, I append "@" plus the receiver green, then " 回复" plain, then " @" plus the sender green, then ": " plus the contents plain. With receiver "Bo" and sender "Cy", today's spans are 0 to 2+1 = 3 and 2+4 = 6 to 2+2+6 = 10. Under the new code, the first append covers "@Bo", which is 0 to 3. " 回复" moves the length to 6. " @Cy" then runs from 6 to 10. Both pairs match. The one-name case becomes a single green append of "@" plus the sender, 0 to sender length plus 1, followed by the same plain tail.

Because both shapes now end the same way, I can hoist the builder creation, the ": " plus contents append and the setText call out of the inner if/else. The branch keeps only the part that really differs, which is which names lead the line. The outer beCommentInfo null check stays as it is. The else branch that blanks the lower half, and the image and title lines after the inner branch, are not touched.

The comments that explain the offset arithmetic become false once the offsets are gone, so they go. In their place I put short notes on which pieces are green, keeping the "Ann" and "Bo"/"Cy" illustrations. The SpannableString import becomes unused and is swapped for SpannableStringBuilder. Spannable is still needed for the SPAN_EXCLUSIVE_EXCLUSIVE flag inside the helper.

One edge case behaves differently, and I accept it. A null receiver name in the upper line, or a null sender name in the lower one, currently produces the text "null" through concatenation and then throws on .length(). With the builder, the concatenated piece is the string "null" and its length is simply measured. So such a row renders "@null" instead of crashing the list. I append the tails as single concatenated strings, ": " plus contents, rather than chaining append(contents). A null contents value therefore still shows as "null", as it does now, instead of making SpannableStringBuilder.append throw. The empty-string receiver check is unchanged, so an empty receiver still selects the one-name shape. For a non-empty receiver combined with an empty sender, the second span today runs from receiver+4 to receiver+6, which is " @". The new code colours the same " @".

Nothing outside getView changes in behaviour. The constructor, notifyDataChanged, getData and ViewHolder keep their signatures. The adapter is still built with just a Context by the comment activity and fragment, and that keeps working. The helper is private and returns the builder only for convenience, so no caller-visible name is added.

A test worth writing renders getView for three notices. The first has a receiver "Ann" and no replied-to comment. The second has a replied-to comment with receiver "Bo" and sender "Cy". The third has a replied-to comment with an empty receiver and sender "Di". The test reads the ForegroundColorSpan ranges from each TextView's text and asserts them. It should find 2–7 on the upper line, 0–3 and 6–10 on the two-name lower line, and 0–3 on the one-name lower line. It should also assert that the visible strings equal today's literals exactly.

@@ -10,7 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,40 +97,28 @@
                 .centerCrop()
                 .bitmapTransform(new CropCircleTransformation(context))
                 .into(holder.headIv);
-        SpannableString replyString = new SpannableString("回复 @" + commentInfo.getReceiveUserName() + ": " + commentInfo
-                .getContents());
-        // The green span runs from 2 to the name length plus 4. For the receiver "Ann", the text
-        // is "回复 @Ann: …" and the span covers indices 2 to 6, which is " @Ann".
-        replyString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_color_green)), 2,
-                commentInfo.getReceiveUserName().
-                        length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder replyString = new SpannableStringBuilder("回复");
+        // " @" and the receiver name are green. For the receiver "Ann", the text is "回复 @Ann: …"
+        // and the green part is " @Ann".
+        appendGreen(replyString, " @" + commentInfo.getReceiveUserName());
+        replyString.append(": " + commentInfo.getContents());
         holder.replyTextTv.setText(replyString);
         if (beCommentInfo != null) {
             // A non-empty receiver name means the replied-to comment was itself a reply, so both
             // names are shown.
+            SpannableStringBuilder commmentString = new SpannableStringBuilder();
             if (beCommentInfo.getReceiveUserName() != null && !"".equals(beCommentInfo.getReceiveUserName())) {
-                SpannableString commmentString = new SpannableString("@" + beCommentInfo.getReceiveUserName() + " 回复 @"
-                        + beCommentInfo.getSendUserName() + ": " + beCommentInfo.getContents());
-                // The first span covers the "@" and the receiver name. For "Bo" it runs from 0 to
-                // 3, which is "@Bo".
-                commmentString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_color_green)),
-                        0, beCommentInfo.getReceiveUserName().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The second span starts 4 past the receiver name's length and ends 6 past both
-                // names' lengths. With "Bo" and "Cy", the text is "@Bo 回复 @Cy: …" and the span
-                // covers indices 6 to 9, which is " @Cy".
-                commmentString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_color_green)),
-                        beCommentInfo.getReceiveUserName().length() + 4, beCommentInfo.getReceiveUserName().length() + beCommentInfo
-                                .getSendUserName().length() + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.commentTextTv.setText(commmentString);
+                // Both names are green. With "Bo" and "Cy", the text is "@Bo 回复 @Cy: …" and the
+                // green parts are "@Bo" and " @Cy".
+                appendGreen(commmentString, "@" + beCommentInfo.getReceiveUserName());
+                commmentString.append(" 回复");
+                appendGreen(commmentString, " @" + beCommentInfo.getSendUserName());
             } else {
-                SpannableString commmentString = new SpannableString("@" + beCommentInfo.getSendUserName() + ": " +
-                        beCommentInfo.getContents());
-                // Only the sender is named here. The span from 0 to the name length plus 1 covers
-                // the "@" and that name.
-                commmentString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_color_green)), 0, beCommentInfo
-                        .getSendUserName().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.commentTextTv.setText(commmentString);
+                // Only the sender is named here, and the "@" with that name is green.
+                appendGreen(commmentString, "@" + beCommentInfo.getSendUserName());
             }
+            commmentString.append(": " + beCommentInfo.getContents());
+            holder.commentTextTv.setText(commmentString);
 
             // This picture is centre-cropped only, unlike the circular avatar above.
             Glide.with(context).load(beCommentInfo.getListShowImage())
@@ -177,6 +165,18 @@
     @Override
     public List<NoticeInfo> getData() {
         return commentList;
+    }
+
+    /**
+     * Appends the text and colours exactly the appended characters green, so the span bounds
+     * always follow the text rather than hand-counted offsets.
+     */
+    private SpannableStringBuilder appendGreen(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_color_green)), start,
+                builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
